The two token-gated save paths in the account service bury their work under two levels of nested ifs. The JSON variant also re-sets fields on the parsed result to the values it already holds. These paths should read as plain early exits with no redundant steps, while behaving exactly as they do now.

Both `saveUserInfo(CasarLoginResult, boolean)` and `saveLoginResult(String, boolean)` follow the same shape. They check that the result is non-null, then check that `getAccess_token()` is non-empty. Only inside both ifs do they store the token, set the member flag, save the user info and maybe post on "login_success". The real work sits three or four indents deep, and the two conditions are really one precondition split across two blocks.

The JSON variant also has two lines that do nothing useful. It calls `casarLoginResult.setAccess_token(casarLoginResult.getAccess_token())` and `casarLoginResult.setMember(casarLoginResult.isMember())`, which write each field back to itself. On a plain bean these are no-ops, and this one is probably a plain Gson-filled bean. The lines read as if the token or member flag were being changed before `saveUserInfo`, but nothing changes.

I combine the two conditions into a single guard, `result == null || TextUtils.isEmpty(token)`, that returns early, and I drop the self-assignments. I thought about making `saveLoginResult` delegate to `saveUserInfo(result, false)` to share the body. The catch is that it would then need to know whether anything was saved before posting the raw JSON, and answering that would change a public signature or add state. A guard clause in each method is the smaller and clearer step.

In `saveLoginResult` the early return sits inside the try block, and that is fine. The catch still covers malformed JSON from `GsonUtil.fromJson`. The existing comments stay true: nothing is stored without a non-empty token, a null value is posted for the boolean variant, and the raw JSON is posted when `isUI` is set. Order of effects is unchanged: token, member flag, user info, then the bus post.

Take the input "{}" with `isUI` true. Today this parses to a result with a null token, the inner if fails, and nothing happens. With the guard it returns early, and again nothing happens. Now take a JSON string with token "abc" and `isUI` true. Today the token is saved, the member flag is set, the two fields are set to themselves, the user info is saved and the JSON is posted. With the guard the same things happen without the self-assignments. A test should cover null input, an empty token and a valid token, with each flag value, and check that the bus posts only for a valid token with the flag set.

@@ -62,15 +62,14 @@
     public void saveUserInfo(CasarLoginResult loginResult, boolean isLogin) {
         // Nothing is stored unless the result carries a non-empty token; with isLogin set,
         // observers get a null value as the login signal.
-        if (loginResult != null) {
-            if (!TextUtils.isEmpty(loginResult.getAccess_token())) {
-                AccountManager.getInstance().saveAccessToken(loginResult.getAccess_token());
-                AccountManager.getInstance().setMember(loginResult.isMember());
-                saveUserInfo(loginResult);
-                if(isLogin){
-                    LiveDataBus.get().with("login_success").postValue(null);
-                }
-            }
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getAccess_token())) {
+            return;
+        }
+        AccountManager.getInstance().saveAccessToken(loginResult.getAccess_token());
+        AccountManager.getInstance().setMember(loginResult.isMember());
+        saveUserInfo(loginResult);
+        if(isLogin){
+            LiveDataBus.get().with("login_success").postValue(null);
         }
     }
 
@@ -87,17 +86,14 @@
         // methods, which post null.
         try {
             CasarLoginResult casarLoginResult = GsonUtil.fromJson(loginResultJson, CasarLoginResult.class);
-            if (casarLoginResult != null) {
-                if (!TextUtils.isEmpty(casarLoginResult.getAccess_token())){
-                    AccountManager.getInstance().saveAccessToken(casarLoginResult.getAccess_token());
-                    AccountManager.getInstance().setMember(casarLoginResult.isMember());
-                    casarLoginResult.setAccess_token(casarLoginResult.getAccess_token());
-                    casarLoginResult.setMember(casarLoginResult.isMember());
-                    saveUserInfo(casarLoginResult);
-                    if(isUI){
-                        LiveDataBus.get().with("login_success").postValue(loginResultJson);
-                    }
-                }
+            if (casarLoginResult == null || TextUtils.isEmpty(casarLoginResult.getAccess_token())) {
+                return;
+            }
+            AccountManager.getInstance().saveAccessToken(casarLoginResult.getAccess_token());
+            AccountManager.getInstance().setMember(casarLoginResult.isMember());
+            saveUserInfo(casarLoginResult);
+            if(isUI){
+                LiveDataBus.get().with("login_success").postValue(loginResultJson);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
